The training history screen can get out of step with its own data. When a history reply contains a malformed entry, the shared list is already half rebuilt before parsing fails, but the list view is never told. It can then show stale rows or fail on its next layout. A long press remembers only a row index. If the list is refreshed while the delete popup is open, a different record than the one pressed can be deleted. Fetch results should only replace what is shown once they are fully valid, and delete should always act on the pressed entry.

The GETLOG branch of the handler starts by calling trainList.clear() and then fills trainList entry by entry while it reads the JSON array. The same list instance was handed to TrainHorizontalAdapter when the adapter was created, so the adapter sees every one of these changes at once. The only point where the adapter is told about them is the adapter.setList(trainList) call after the loop finishes.

If any entry lacks a field or holds the wrong type, one of the get* calls throws JSONException. Control jumps to the catch, which only prints the stack trace. The comment above the loop admits the result: the list keeps the entries parsed so far and the view is not refreshed.

Take a concrete case. The screen shows three records. The next reply has two entries, and the second has no "trainName". The shared list is cleared, the first entry is added, and the exception is thrown. trainList now holds one bean, but the ListView still thinks there are three rows and was never notified. On its next layout or touch it either draws stale rows or hits the "content of the adapter has changed" check. A bad reply should leave the screen exactly as it was.

The fix is to parse into a local list first and touch trainList only after the loop has completed. Then clear it and add everything from the local list. An exception anywhere in the loop now leaves trainList and the adapter untouched. In the example, the local list holds one bean when the exception fires, and it is simply dropped. The three rows stay as they are and still match the adapter.

I keep the in-place clear and addAll rather than assigning a new list to trainList. The adapter holds a reference to this instance, and the field comment says the list is deliberately never swapped. That comment needs only a small correction: the contents are replaced once a fetch has been parsed in full.

The empty-result branch has a related gap. When a clear-all succeeds, the refetch returns an empty "value" array. trainList is cleared, the list view is hidden and tv_none is shown, but the adapter is not told that its data changed. The view is GONE, so this is probably harmless until the next non-empty result calls setList. Still, the adapter reports a stale count for a while, and the row-click handler reads items through arg0.getAdapter(). To be consistent I call adapter.setList(trainList) in that branch too when an adapter exists. I expect setList to notify the list view, since the non-empty branch already relies on that. The branch still skips creating an adapter, because there is nothing to show yet.

The second weakness is the delete path. The long-press listener stores only delPosition = arg2 and opens the popup. When "删除该记录" is tapped, deleteLog reads trainList.get(delPosition) at that later moment. Between the press and the tap, the list can be rebuilt by a fetch that is still in flight. For example, a refetch triggered by an earlier delete's success reply may still be pending, or an onResume fetch may land late.

Suppose the list is [A, B, C] and the user long-presses B, so delPosition is 1. A refresh then arrives that returns [B, C]. Tapping delete now sends C's trainLogId, silently removing the wrong record. If the list shrinks to one entry, the same index throws IndexOutOfBoundsException. A position is only meaningful for the data that was on screen when it was pressed.

So the long press should remember the entry itself. It should read it through arg0.getAdapter().getItem(arg2), the same way the item-click listener already picks the bean it opens. A later refresh cannot move that bean. deleteLog then sends that bean's getFavouriteId(), still cast to long and still under the "trainLogId" key, so the request format does not change.

If the remembered record has already been removed on the server, the delete reply carries a non-zero errcode. The existing handler shows the server's errmsg for that, which is reasonable feedback.

I considered an alternative: keep the index and check in deleteLog that it is still in range. That only avoids the crash. It still deletes whatever now sits at that position, which is the more harmful half of the problem. Another option is to look the bean up again by trainLogId at tap time. That adds nothing, because the bean already holds the id the server needs.

With delPosition gone, the -1 sentinel becomes a null reference. deleteLog returns early when nothing has been long-pressed. That cannot happen through the popup today, but the old code would have thrown on index -1 in that case. After the request is built, I reset the remembered entry so a stale one is never reused. The next long press always sets it again before the popup can be shown.

Two comments become false and need mending. One is the tv_top listener's remark that deleteLog uses the stored delPosition; it should refer to the stored entry. The other is the loop comment about partially parsed entries remaining in the list.

Everything else keeps its behaviour. The request bodies, the result codes passed to HttpRequestUtil, the progress dialog handling, the toast on a non-zero errcode and the optString fallback for "type" do not change. The only outside entry point is MyCourseActivity starting this activity by class, and that is unaffected.

A test should feed the handler a GETLOG reply whose second entry lacks a required field, with three entries already shown. It should assert that trainList still holds the original three and the adapter count is unchanged. A second test should long-press position 1 of [A, B, C], deliver a GETLOG reply of [B, C], trigger delete, and check that the posted param carries B's trainLogId. A third case: an empty reply after a non-empty one should leave the adapter reporting zero items while tv_none is visible.

@@ -57,8 +57,8 @@
 	private TrainHorizontalAdapter adapter;
 	private ListView historyLogListView;
 	/**
-	 * The same list instance is given to the adapter, and its contents are replaced on every
-	 * successful fetch rather than the list being swapped.
+	 * The same list instance is given to the adapter, and its contents are replaced only once a
+	 * fetch has been parsed in full, rather than the list being swapped.
 	 */
 	private List<TrainBean> trainList = new ArrayList<TrainBean>();
 	private PopupWindow pop,pop2;
@@ -66,10 +66,11 @@
 	private View contentView;
 	private TextView tv_none;
 	/**
-	 * Index into trainList of the last long-pressed row, or -1 before any long press; deleteLog
-	 * reads it, so a long press must always come before the delete option.
-	 */
-	private int    delPosition = -1;
+	 * The entry of the last long-pressed row, or null before any long press or once its delete
+	 * request has been sent. The entry itself is kept rather than its row index, so a refresh
+	 * that arrives while the popup is open cannot make deleteLog act on a different record.
+	 */
+	private TrainBean delBean;
 	private TextView tv_top,tv_bottom;
 	private TextView tv_left,tv_right,content;
 	private View contentView2;
@@ -90,13 +91,13 @@
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
-						// The list is cleared before refilling so that repeated fetches on each
-						// resume do not duplicate rows.
-						trainList.clear();
+						// The reply is parsed into a separate list first, so that a malformed
+						// entry cannot leave the list shared with the adapter half rebuilt.
+						List<TrainBean> fetchedList = new ArrayList<TrainBean>();
 						JSONArray valueArray = js.getJSONArray("value");
 						// Any missing or mistyped field read with get* throws JSONException, which
-						// is caught below; the list then keeps the entries parsed so far and the
-						// view is not refreshed.
+						// is caught below before the shared list is touched; the rows on screen
+						// and the adapter's data then stay as they were.
 						for (int i = 0; i < valueArray.length(); i++) {
 							JSONObject valueObject = valueArray
 									.getJSONObject(i);
@@ -119,8 +120,13 @@
 							// optString is used here, so a missing "type" gives an empty string
 							// instead of aborting the parse.
 							bean.setTrainTypes(valueObject.optString("type"));
-							trainList.add(bean);
+							fetchedList.add(bean);
 						}
+						// Only a fully parsed reply replaces the shown entries; the list is
+						// cleared first so that repeated fetches on each resume do not duplicate
+						// rows.
+						trainList.clear();
+						trainList.addAll(fetchedList);
 						if(trainList.size()>0){
 							historyLogListView.setVisibility(View.VISIBLE);
 							tv_none.setVisibility(View.GONE);
@@ -137,6 +143,11 @@
 							// its place.
 							historyLogListView.setVisibility(View.GONE);
 							tv_none.setVisibility(View.VISIBLE);
+							// The adapter shares trainList, so it is told about the now empty
+							// list as well instead of keeping the old row count.
+							if (adapter != null) {
+								adapter.setList(trainList);
+							}
 						}
 					} else {
 						// A non-zero errcode only shows the server's errmsg; the current list is
@@ -203,7 +214,9 @@
 		historyLogListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				delPosition = arg2;
+				// The entry is taken from the adapter just as the item click does, so the delete
+				// option acts on this record even if the list is refreshed meanwhile.
+				delBean = (TrainBean) arg0.getAdapter().getItem(arg2);
 				showPop();
 				// Returning true consumes the long press, so the normal item click does not also
 				// open the details screen.
@@ -271,8 +284,7 @@
 		tv_top.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				deleteLog();
-				// deleteLog runs before the dismiss and uses the delPosition stored by the long
-				// press.
+				// deleteLog runs before the dismiss and uses the entry stored by the long press.
 				pop.dismiss();
 			}
 		});
@@ -289,15 +301,21 @@
 	 * 删除e学记录
 	 */
 	private void deleteLog(){
+		// Without a long-pressed entry there is no record to delete.
+		if (delBean == null) {
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("action", "train");
 		paramsMap.put("method", "delLog");
 		paramsMap.put("username", ICallApplication.OA_USERNAME);
 		paramsMap.put("key", ICallApplication.key);
 		HashMap<String,Object> paramMap = new HashMap<String, Object>();
-		// The record is identified by the stored trainLogId of the long-pressed row, sent as a
+		// The record is identified by the stored trainLogId of the long-pressed entry, sent as a
 		// long.
-		paramMap.put("trainLogId", (long) trainList.get(delPosition).getFavouriteId());
+		paramMap.put("trainLogId", (long) delBean.getFavouriteId());
+		// The entry is used up once its request is built; the next long press sets it again.
+		delBean = null;
 		paramsMap.put("param", new JSONObject(paramMap));
 		JSONObject paramsJson = new JSONObject(paramsMap);
 		HttpRequestUtil.OAPostMethod(paramsJson.toString(),
